When an existing transfer is saved, any identifier the caller passes is silently dropped. Only new transfers ever get an identifier written. Code that reconciles transfers by identifier, such as synchronisation, has no way to correct or set the identifier of a row that already exists. Callers should be able to opt in to writing a supplied identifier on update, with today's behaviour kept as the default.

The save command builds one set of column values and then branches on isNew. The new branch writes Identifier, using the caller's value when StringUtils.isNullOrEmpty says it is present and a random UUID otherwise, and then inserts. The update branch adds only UpdateDate before calling adapter.update, so Identifier never reaches the row on that path. A caller that holds an existing transfer together with a different identifier cannot get it stored through this command. A synchroniser matching rows across devices by identifier is exactly that kind of caller. The header comment states this outright: existing rows get "a fresh update timestamp only".

The simplest fix would be to always write the identifier on update. But both TransferService and the sync data service use the one-argument constructor today. Some of their parameter objects probably carry an identifier that a blanket write would start to touch. I would rather not change what those callers get. Instead I make it an explicit option. A second constructor takes a boolean, and the existing constructor delegates to it with false. Every current call keeps its exact behaviour, and a caller that wants the identifier written on update asks for it. I considered leaving the switch to a value on the parameters object, but I do not want to widen that interface for a command-level choice.

Even with the option on, a null or empty identifier must not be written. On insert the same test falls back to a fresh UUID. On update there is nothing sensible to fall back to: generating a new UUID for an existing row would break every reference to the old one. So the update path writes Identifier only when the flag is set and isNullOrEmpty is false, and otherwise leaves the stored value alone. The insert branch is untouched. The return value stays saveParameters.getId() for updates and the insert row id for new rows. The header comment needs to say that the identifier is left alone on update unless the command is asked to write it.

As an example, take an existing transfer with id 42, a stored identifier "abc-1", and parameters carrying "abc-2". Today, with the existing constructor, the update writes Title, Amount, the account and operation ids and UpdateDate, and the row keeps "abc-1". With the new constructor and true, the same save also writes Identifier, and the row reads "abc-2". If the parameters carry an empty identifier and the flag is true, no Identifier value is put, and the row keeps "abc-1".

Tests should pin down four things. The one-argument constructor never puts Identifier on update. The flag writes a non-empty identifier on update. An empty or null identifier is ignored even with the flag set. New rows behave exactly as before in both modes.

@@ -2,7 +2,8 @@
  * Writes a Transfer row from TransferSaveParameters and returns its row id. Missing values are
  * normalised before writing: a null title becomes an empty string, and null account or operation
  * ids become 0. New transfers get an identifier and creation and update timestamps and are
- * inserted. Existing ones are updated in place with a fresh update timestamp only.
+ * inserted. Existing ones are updated in place with a fresh update timestamp; their identifier is
+ * left alone unless the command is built to write a non-empty identifier on update as well.
  */
 package com.altenex.myfinances.businesslogic.transfer.command;
 
@@ -18,9 +19,19 @@
 
 public class TransferSaveCommand extends BaseCommand<Long> {
     private TransferSaveParameters saveParameters;
+    private boolean writeIdentifierOnUpdate;
 
     public TransferSaveCommand(TransferSaveParameters saveParameters) {
+        this(saveParameters, false);
+    }
+
+    /**
+     * @param writeIdentifierOnUpdate when true, a non-empty identifier from the parameters is also
+     *                                written when an existing transfer is updated.
+     */
+    public TransferSaveCommand(TransferSaveParameters saveParameters, boolean writeIdentifierOnUpdate) {
         this.saveParameters = saveParameters;
+        this.writeIdentifierOnUpdate = writeIdentifierOnUpdate;
     }
 
     @Override
@@ -54,6 +65,11 @@
         } else {
             // For Update
             values.put("UpdateDate", DateUtils.getDateTimeString(DateUtils.currentDateTime()));
+            // Only on request and only with a real value: an empty identifier never overwrites
+            // the stored one, and no new UUID is generated for an existing row.
+            if (writeIdentifierOnUpdate && !StringUtils.isNullOrEmpty(saveParameters.getIdentifier())) {
+                values.put("Identifier", saveParameters.getIdentifier());
+            }
             adapter.update("Transfer", values, saveParameters.getId());
             // The caller's id is returned unchanged, so new and existing saves both return the
             // row's id.
